When an order rejection fails and the user dismisses the error dialog, the comment screen closes with RESULT_OK, exactly as it does after a successful rejection. The screen that opened it cannot tell the two apart, so it may treat an order as rejected when nothing was confirmed. Let the opener find out from the activity result whether the rejection went through, and for which order. Keep RESULT_OK for both outcomes, because openers may already depend on it. An opener that ignores the new information should need no changes.

The screen ends in two ways. A success emission from successRespStatus calls finishWithResult(Activity.RESULT_OK), and the click listener on the error dialog makes the identical call. finishWithResult passes only that code to setResult and then finishes the activity. Whatever happened to the order, the opener therefore receives the same code and no Intent, and the comment on showError openly says that a failed rejection returns the same result as a successful one.

That matters because the opener is the place where the outcome has to be used. A history list or a detail screen probably wants to mark the order as rejected, or reload it, once this screen closes. With RESULT_OK as its only input, it has to assume success or ask the server again every time. The fragment already knows the answer at the moment it finishes, so the cause is only that finishWithResult has no way to pass it on.

The obvious alternative is to finish with another code, such as RESULT_CANCELED, after an error. I decide against that. An opener that currently refreshes on RESULT_OK would silently stop refreshing after a failure, and a failure would then look the same as leaving with the back button, which normally ends in RESULT_CANCELED without data. Keeping the code and adding detail to the result Intent gives openers more information and takes nothing away from them.

So finishWithResult becomes finishWithOutcome, which takes isRejected instead of a result code. Both existing calls pass RESULT_OK, so that parameter carries no information today, and the function is private, so renaming it affects nobody outside the class. The success observer passes true and the dialog listener passes false. The function builds an Intent with the order ID and the flag, hands it to setResult together with RESULT_OK, and finishes as before. The calls on activity stay null-safe, so a detached fragment still does nothing.

For the opener I add getRejectedOrderId to the companion object and keep the two extra keys private. Publishing the keys would make every opener repeat the same lookup and choose its own default for a missing flag. One function settles both questions: it returns the order ID when the flag is true and null in every other case. It accepts a nullable Intent because onActivityResult can deliver null, and the flag defaults to false so that an Intent filled in by some other screen is not mistaken for a rejection.

Take an order with the ID "A17". If the rejection succeeds, the present code calls setResult(RESULT_OK) and the opener's data is null. With the new lines the code is still RESULT_OK, the Intent holds "A17" under order_id and true under order_rejected, and getRejectedOrderId returns "A17". If the request fails and the user answers the dialog, the present code produces the same RESULT_OK and null data as before. The new lines put false under order_rejected, so getRejectedOrderId returns null.

The flag has to be read carefully after an error. A Throwable in apiError may come from a lost connection after the server has already processed the request, so false means that the rejection was not confirmed, not that the order is certainly still open. I write this in the comment on finishWithOutcome. An opener that receives RESULT_OK together with null from getRejectedOrderId can reload the order instead of trusting either state.

I read the order ID from the fragment's arguments under order_id, where newInstance probably stores the orderId that OtherCommentRejectOrderActivity passes to it. If the argument is missing, the extra becomes an empty string instead of null. Otherwise a successful rejection without an ID would make getRejectedOrderId return null and look like a failure. With the empty string, the opener at least sees a non-null value and knows that the rejection went through.

For existing openers the one noticeable difference is that data is no longer null when this screen finishes itself. Code that checks only the result code is unaffected. An opener that treats any non-null Intent as belonging to a different screen would be surprised, which is unlikely but still has to be checked. If another activity sits between this screen and the history list and relays results, it must pass the Intent along for the list to benefit. The file header and the comment on showError both describe the result, so I bring them in line with the new behaviour.

Tests should pin down both endings. After a success emission, the host activity's result should be RESULT_OK and getRejectedOrderId should return the ID the fragment was created with. After an error whose dialog is answered, the code should still be RESULT_OK and the function should return null. Two small cases on the function itself complete the set: a null Intent and an Intent without the flag must both give null, even when the latter carries an order_id.

@@ -3,12 +3,14 @@
  * rejection succeeds or an error dialog is answered. Arguments reach the view model through
  * setData, onCreateView binds the layout to that same view model, and onViewCreated observes its
  * success and error streams. Injection in onAttach must run before rejectOrderViewModel is first
- * read, because the view model's factory is injected. Either outcome reports RESULT_OK.
+ * read, because the view model's factory is injected. Either outcome reports RESULT_OK. The result
+ * Intent tells the two apart, and the opener reads it through getRejectedOrderId.
  */
 package com.wellaria.app.history.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Any success emission closes the screen, whatever its Unit value.
         rejectOrderViewModel.successRespStatus.observe(viewLifecycleOwner, Observer {
-            finishWithResult(Activity.RESULT_OK)
+            finishWithOutcome(isRejected = true)
         })
         rejectOrderViewModel.apiError.observe(viewLifecycleOwner, Observer {
             it?.let { throwable ->
@@ -102,28 +104,55 @@
     }
 
     /**
-     * The dialog listener also finishes with RESULT_OK, so a failed rejection returns the same
-     * result as a successful one.
+     * The dialog listener also finishes with RESULT_OK, so the result code alone does not tell a
+     * failed rejection from a successful one. Only the result Intent does.
      */
     private fun showError(apiError: Throwable) {
         errorProvider.process(
             activity = requireActivity(),
             fragmentManager = requireFragmentManager(),
             throwable = apiError,
-            actionClickListener = OnClickListener { finishWithResult(Activity.RESULT_OK) },
+            actionClickListener = OnClickListener { finishWithOutcome(isRejected = false) },
             isCancelable = false
         )
     }
 
     /**
-     * The null-safe calls make this a no-op once the fragment is detached from its activity.
+     * Finishes with RESULT_OK for either outcome, because openers may rely on that code, and puts
+     * the outcome and its order into the result Intent.
+     *
+     * After an error isRejected is false, which means that the rejection was not confirmed. The
+     * server may still have processed it, for example when only the response was lost.
+     *
+     * The null-safe calls on activity make this a no-op once the fragment is detached from it.
      */
-    private fun finishWithResult(result: Int) {
-        activity?.setResult(result)
+    private fun finishWithOutcome(isRejected: Boolean) {
+        // A missing order ID becomes an empty string, so that null keeps meaning "not rejected".
+        val outcome = Intent()
+            .putExtra(EXTRA_ORDER_ID, arguments?.getString("order_id") ?: "")
+            .putExtra(EXTRA_ORDER_REJECTED, isRejected)
+        activity?.setResult(Activity.RESULT_OK, outcome)
         activity?.finish()
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_ORDER_REJECTED = "order_rejected"
+
+        /**
+         * Reads the result Intent that the opener receives in onActivityResult. Returns the ID of
+         * the rejected order, or null when the rejection was not confirmed.
+         *
+         * Null also covers a missing Intent, as when the user leaves with the back button, and an
+         * Intent that another screen filled in.
+         */
+        fun getRejectedOrderId(data: Intent?): String? {
+            if (data == null || !data.getBooleanExtra(EXTRA_ORDER_REJECTED, false)) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_ORDER_ID)
+        }
+
         /**
          * onCreateView also passes these arguments on to setData.
          */
